The fingerprint login screen loses track of how it was opened. If the system recreates it, or an older copy is destroyed just after a new one opens, leaving the screen no longer leads to the main screen, although the caller asked for that. A push message sent with a second start while the screen is already open is also ignored.

Each open screen should keep its own launch choices through recreation, and a later start should update only the choices it names. The session-expired notice should appear once, when the screen opens. Existing callers must keep working unchanged.

The screen has two pieces of launch state, errorPending and launchMainOnFinish, and both are static fields. The start helpers set them right after startActivity returns, and the screen picks them up later: afterInit reads errorPending, while finish and onBackPressed read launchMainOnFinish. This works when there is one instance that is created once and closed once. The state really belongs to one opening of the screen, though, and a static field belongs to the whole process.

The weak point is the cleanup. onDestroy sets launchMainOnFinish to false so that a later start does not inherit a stale value. But onDestroy also runs when the system recreates the screen, for example after a configuration change that the manifest does not handle. The outgoing instance wipes the flag, and the incoming one, which stands for the same opening, has no other record of the choice.

Take startAndLaunchMain(context) followed by a recreation and a press on back. Under the present lines the flag becomes true at the start and false in the onDestroy of the first instance, so onBackPressed in the second sees false and goes straight to the default handling. The main screen never opens. If the process is killed in the background the result is the same, because a fresh process starts with the flag at its initial false.

Overlapping instances cause the same kind of trouble. Android normally destroys a finishing activity only after the next one is up, so an old copy can run onDestroy after a new copy has been requested with the flag set. The old copy then clears a value meant for the new one. errorPending has a similar window: an old copy that runs onPause between the start call and the new copy's afterInit swallows the notice.

Moving the resets around would not cure this. Skipping the reset in onDestroy when isFinishing is false would cover a configuration change, but not process death, and not a finishing copy that overlaps a new one. As long as two instances share one field, one of them can overwrite the other's answer. The platform already has a place for data that belongs to one start, the intent extras, and a place for data that must outlive an instance, the saved state. I use those two.

So startAndLaunchMain and startWithFlag put their choices into a Bundle and pass it through the existing start helper, which already turns its first bundle into extras. All public signatures stay as they are. LoginActivity and LoginManager call startWithFlag with a boolean, and those calls compile and mean what they do now. The existing key for the push message, pushed_message_bean, keeps its exact value, because callers fill it themselves.

On the receiving side a small private holder, LaunchRequest, keeps the three values for one instance: the expired notice, the main screen choice and the push message. I prefer that to three loose fields because the same merge has to run from three sources: the first intent, a later intent and the saved state. With one method doing the merging, the rule for a missing option is written only once.

That rule matters on reuse. The start flags make Android hand a new intent to an open copy instead of stacking another. Today a plain start in that situation leaves launchMainOnFinish alone, while startWithFlag(context, false) sets it to false. Reading each boolean with the current value as the default keeps both outcomes: an absent key changes nothing and an explicit false wins. A plain reset on every new intent would have broken the first case.

The push message does change on reuse. At present pushMessage is assigned only in afterInit, from getIntent(). Say the screen opens with message A and is then started again with message B while still open. The present lines still open A on finish, unless the base class refreshes the intent and runs afterInit again, which has to be checked but seems unlikely. With onNewIntent merging the extras, finish opens B. If the second start carries no message, A stays, so a bare start cannot lose it.

The expired notice needs the opposite treatment on reuse. Nothing in the present lines shows it when an open copy is reached, and I keep it that way: the user is already on the login screen, and several failed requests in a row could otherwise each raise a toast. onNewIntent therefore discards that one option right after merging. The holder also leaves it out of the saved state, so it cannot pop up late after a recreation.

For a fresh start the notice is consumed when afterInit shows it. This replaces the reset in onPause, which then has nothing left to do, so that override goes. The one visible difference is that afterInit running twice before the first pause would now show a single toast instead of two, which matches one notice per opening.

Order in onCreate needs care. The base class probably calls afterInit from inside its own onCreate, so the holder has to be filled before super.onCreate. That is safe, since the intent is already attached and the saved Bundle arrives as the argument. When there is saved state I read only that and not the intent, because the original intent still carries the expired option and may hold an older push message than the one last received.

finish and onBackPressed carry the same launch-and-reset block, so I fold it into one private method. The choice is cleared as it is read, so a back press that leads into finish still launches the main screen at most once. The rest of finish keeps its order: dialog first, then the main screen, then super.finish, then the push message.

A test should pin down four things: startAndLaunchMain, recreate, back, and the main screen is started exactly once; startWithFlag shows one notice, and none after a recreation; a second start with another message makes finish open the newer one, while a second start without extras keeps both the message and the main screen choice; and startWithFlag with false on an open screen cancels an earlier true. Any test helper that builds the page from a started intent must pass that intent on, since the choices now travel in it; that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a fingerprint login screen that starts a biometric prompt when it is created and again
  * when the login button is pressed, and offers gesture or password login from a bottom dialog. In
  * the biometric callback, onHelp reads the stored biometric id and passes it to LoginManager,
- * whose callback stores the refreshed token on the activity. Two static flags, set by the start
- * helpers, decide whether a session-expired toast is shown and whether the main screen is launched
- * on finish or back. EventBus login events then either clear the biometric prefs or save the token
- * as the biometric id, and close the screen.
+ * whose callback stores the refreshed token on the activity. The start helpers pack their options
+ * into the intent extras, and each instance keeps them in its own LaunchRequest: whether a
+ * session-expired toast is shown, whether the main screen is launched on finish or back, and which
+ * push message is opened after finish. The last two are saved with the instance state, and a new
+ * start that reaches an open screen updates them. EventBus login events then either clear the
+ * biometric prefs or save the token as the biometric id, and close the screen.
  */
 package com.finance.oneaset.userinfo.activity.login;
 
@@ -55,17 +57,29 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerPrintLoginActivity extends BaseLoginActivity<UserActivityFingerLoginBinding> implements View.OnClickListener {
 
-    private PushMessageBean pushMessage;
-    /**
-     * Static so the start helpers can set it from outside an instance. afterInit reads it and
-     * onPause clears it, so the toast appears only until the screen is first paused.
-     */
-    private static boolean errorPending = false;
-    /**
-     * Static. finish and onBackPressed read it and reset it, and onDestroy clears it, so each set
-     * leads to at most one launch of the main screen.
-     */
-    private static boolean launchMainOnFinish = false;
+    /**
+     * Extra that holds the push message to open after finish. Callers of start fill it themselves,
+     * so its value must not change.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "pushed_message_bean";
+    /**
+     * Extra set by startWithFlag to ask for the 401 error toast.
+     */
+    private static final String EXTRA_SESSION_EXPIRED = "finger_login_session_expired";
+    /**
+     * Extra that says whether the main screen opens when this screen is left.
+     */
+    private static final String EXTRA_LAUNCH_MAIN = "finger_login_launch_main";
+    /**
+     * Key of the nested bundle that carries the launch request through a recreation.
+     */
+    private static final String STATE_LAUNCH_REQUEST = "finger_login_launch_request";
+
+    /**
+     * Belongs to this instance alone. onCreate fills it from the intent or the saved state, and
+     * onNewIntent updates it.
+     */
+    private final LaunchRequest launchRequest = new LaunchRequest();
     /**
      * Set only by the LoginManager callback and null until then. An empty value makes the
      * LoginEvent handler clear the biometric prefs.
@@ -74,7 +88,8 @@
 
     /**
      * Only the first bundle becomes extras. CLEAR_TOP together with SINGLE_TOP reuses an instance
-     * already at the top instead of stacking a second one.
+     * already at the top instead of stacking a second one. A reused instance receives the extras
+     * in onNewIntent.
      */
     public static void start(Context context, Bundle... bundle) {
         Intent intent = new Intent();
@@ -87,16 +102,18 @@
     }
 
     /**
-     * The flag is set after startActivity returns. It is static, so the instance still sees it
-     * later in finish or onBackPressed.
+     * The choice travels in the extras, so it reaches exactly the instance that this start opens
+     * or reuses.
      */
     public static void startAndLaunchMain(Context context) {
-        start(context);
-        launchMainOnFinish = true;
-    }
-
-    /**
-     * Unlike start, this passes no extras, so pushMessage stays null on this path.
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_LAUNCH_MAIN, true);
+        start(context, options);
+    }
+
+    /**
+     * Unlike start, this passes no extras. A new instance then has no push message and does not
+     * launch the main screen, and a reused one keeps the options it already has.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -107,13 +124,73 @@
     }
 
     /**
-     * Setting errorPending to true makes afterInit show the 401 error toast. isBackToMain decides
-     * whether the main screen opens when the screen is left.
+     * Asks a new instance to show the 401 error toast in afterInit. isBackToMain decides whether
+     * the main screen opens when the screen is left. It is always passed, so false also overrides
+     * an earlier true on a reused instance.
      */
     public static void startWithFlag(Context context, boolean isBackToMain) {
-        start(context);
-        errorPending = true;
-        launchMainOnFinish = isBackToMain;
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_SESSION_EXPIRED, true);
+        options.putBoolean(EXTRA_LAUNCH_MAIN, isBackToMain);
+        start(context, options);
+    }
+
+    /**
+     * The options one instance was started with. The same keys are used for the intent extras and
+     * for the saved state, so both can be merged by the same method.
+     */
+    private static class LaunchRequest {
+        private boolean sessionExpired;
+        private boolean launchMain;
+        private PushMessageBean pushMessage;
+
+        /**
+         * Takes over only the options that the source names. Those it leaves out keep their
+         * current value, so a plain start does not undo an earlier one.
+         */
+        void mergeFrom(Bundle source) {
+            if (source == null) return;
+            sessionExpired = source.getBoolean(EXTRA_SESSION_EXPIRED, sessionExpired);
+            launchMain = source.getBoolean(EXTRA_LAUNCH_MAIN, launchMain);
+            PushMessageBean newMessage = source.getParcelable(EXTRA_PUSH_MESSAGE);
+            if (newMessage != null) {
+                pushMessage = newMessage;
+            }
+        }
+
+        /**
+         * Leaves out the session-expired option, so a recreated screen never shows the toast
+         * again.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(EXTRA_LAUNCH_MAIN, launchMain);
+            state.putParcelable(EXTRA_PUSH_MESSAGE, pushMessage);
+            return state;
+        }
+
+        /**
+         * Returns the option and clears it, so each request leads to at most one toast.
+         */
+        boolean consumeSessionExpired() {
+            boolean requested = sessionExpired;
+            sessionExpired = false;
+            return requested;
+        }
+
+        /**
+         * Returns the option and clears it, so each request leads to at most one launch of the
+         * main screen.
+         */
+        boolean consumeLaunchMain() {
+            boolean requested = launchMain;
+            launchMain = false;
+            return requested;
+        }
+
+        PushMessageBean getPushMessage() {
+            return pushMessage;
+        }
     }
 
     /**
@@ -294,15 +371,9 @@
 
     @Override
     protected void afterInit() {
-        // Set by startWithFlag and shown on every afterInit until onPause clears it.
-        if (errorPending) {
+        // Set by startWithFlag. Reading the option clears it, so the toast is shown once.
+        if (launchRequest.consumeSessionExpired()) {
             ToastUtil.showLongToast(StringFormatUtils.getResString(R.string.base_code_401_error));
-        }
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A push message passed in the extras is kept so finish can open it.
-            pushMessage = extras.getParcelable("pushed_message_bean");
         }
         setFooterVisibility(View.GONE);
         String username = UserHelper.getFullName();
@@ -333,16 +404,12 @@
     public void finish() {
         // Dismissing the dialog before finishing keeps its window from outliving the activity.
         if (dialog != null) dialog.dismiss();
-        // Resetting the flag right after launching means a second finish or back call will not
-        // launch main again.
-        if (launchMainOnFinish) {
-            MainAppRouterUtil.launchMainActivity(this);
-            launchMainOnFinish = false;
-        }
+        launchMainIfRequested();
         super.finish();
         // Runs after super.finish on every finish once a push bean has arrived. The activity is
         // removed from the stack manager, then the message is opened using this activity as the
         // context.
+        PushMessageBean pushMessage = launchRequest.getPushMessage();
         if (pushMessage != null) {
             ActivityStackManager.getInstance().removeActivity(this);
             MessageDispatcher.openPushMessage(this, pushMessage);
@@ -351,13 +418,33 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is reset before the default back handling, so if that handling calls finish,
-        // the main screen is not launched a second time.
-        if (launchMainOnFinish) {
+        // Runs before the default back handling, so if that handling calls finish, the main
+        // screen is not launched a second time.
+        launchMainIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by finish and onBackPressed. The option is cleared when it is read, so whichever
+     * comes first launches the main screen and the other does nothing.
+     */
+    private void launchMainIfRequested() {
+        if (launchRequest.consumeLaunchMain()) {
             MainAppRouterUtil.launchMainActivity(this);
-            launchMainOnFinish = false;
-        }
-        super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when a start reaches this instance instead of opening a new one. A newer push message
+     * replaces the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        launchRequest.mergeFrom(intent.getExtras());
+        // The user is already on the login screen, so the session-expired toast is dropped here
+        // rather than shown again for every further start.
+        launchRequest.consumeSessionExpired();
     }
 
     @Override
@@ -374,6 +461,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate, so the options are ready if afterInit runs inside it. The
+        // saved state wins over the intent, which still holds the options of the first start.
+        launchRequest.mergeFrom(savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(STATE_LAUNCH_REQUEST));
         super.onCreate(savedInstanceState);
         SensorsDataPoster.newBuilderWithPageId(1095).asPageStart().post();
         // Prompts at once on creation. onClick reruns the prompt when the button is pressed.
@@ -383,8 +475,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that a later start without the flag does not inherit a stale value.
-        launchMainOnFinish = false;
         SensorsDataPoster.newBuilderWithPageId(1095).asPageEnd().post();
     }
 
@@ -416,10 +506,10 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Clearing the flag here keeps the 401 toast from repeating when afterInit runs again.
-        errorPending = false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system recreates the screen.
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle());
     }
 
     @Override
